The booking profiles screen always shows every profile the provider returns, in the provider's default order, with no way to narrow the list. Anyone with many templates has to scroll through all of them to find one by name, guest or orderer details. The overview needs a search field in its options menu that narrows the list as the user types. It should match profile name, guests, orderer email and orderer phone, ignoring case. The list should still follow live reloads from the provider, and the typed text should survive a configuration change.

Today every finished load of loader 1 goes straight into the presenter. onLoadFinished wraps the new cursor in a CursorProfileSource and calls presenter.setData with it, and nothing stands between the cursor and the list. CursorProfileSource maps list position to cursor position one to one: each getter moves the cursor to the requested row and reads a single column through getColumnIndexOrThrow. The options menu holds one item, the sync action, added with setShowAsAction(0), so it only appears in the overflow. Nothing on the screen lets the user say which profiles they care about.

The presenter and the adapter both work purely through the ProfileDataSource interface: a count, plus per-position getters for guests, profile name, orderer email, orderer phone and profile id. That interface is the natural seam for a filter. If I hand the presenter a data source that exposes only the matching rows, and renumbers them from zero, the presenter and adapter need no change at all. I don't have to teach ProfilesPresenter about queries, and the adapter keeps binding whatever the presenter gives it when the "data" property fires in onMessage.

The code suggests two other routes. One is to push the query into the CursorLoader as a selection, restarting loader 1 on every keystroke. That ties the fragment to the provider's column semantics and SQL matching rules. It also pays a full query per character. And a restart would interact badly with the delayed LoaderStarter, which initialises the loader only if the fragment is resumed when its delay ends. The other route is to extend CursorProfileSource with an optional row list. But its one-argument constructor and one-to-one mapping are what the unfiltered path relies on, and something else in the program may construct it too. So I keep CursorProfileSource exactly as it is and add a separate wrapping source next to it.

That wrapper takes any ProfileDataSource and the query text. It scans the source once in its constructor and records the positions whose name, guests, orderer email or orderer phone contains the trimmed query, comparing both sides lowercased with the default locale. A null column value simply does not match. getCount returns the number of recorded positions. Each getter translates its position through the list before delegating, so getProfileId(0) on the filtered source is getProfileId of the first matching cursor row.

For example, take a cursor with three rows: "Business" with guest "Anna", "Family" with guests "Ben, Clara", and "Team" with orderer email "office@example.org". Under the present lines the presenter always gets a source whose getCount is 3. With the query "fam" under the new lines, only row 1 matches. getCount is 1, and getProfileName(0) returns "Family" by reading cursor row 1. With the query "  ANNA " the trim and lowercasing give "anna", which matches the guests of row 0 only. An empty or whitespace-only query means no filter, and the presenter gets the plain CursorProfileSource as it does today.

The fragment has to keep the latest cursor so it can re-filter without reloading. I add a profilesCursor field, set in onLoadFinished. Both onLoadFinished and every query change go through one method that rebuilds the source: the whole cursor when there is no query, the filtered wrapper otherwise. That method returns early while profilesCursor is null, so text typed before the first load finishes is simply remembered. It is applied when the cursor arrives. Because CursorLoader delivers a fresh cursor whenever the provider's data changes, the filter is reapplied after a sync or after an edit comes back, with no extra plumbing.

onLoaderReset currently does nothing. Once I hold the cursor in a field, that is no longer safe. After a reset the loader closes the cursor, and a later keystroke would read a closed cursor. So onLoaderReset clears profilesCursor, and its "nothing to do" comment goes. I deliberately do not call setData there. The presenter's behaviour at reset stays what it is today, and I only stop the fragment itself from touching the dead cursor.

For the menu I add a second item after the sync action, titled with the platform's android.R.string.search_go and using android.R.drawable.ic_menu_search. That way I don't depend on app resources that might not exist. It shows as an action if there is room and collapses its action view. The action view is a platform android.widget.SearchView built on getActivity(). Its text-change callback feeds the query into the fragment. Submitting only clears focus, since filtering already happened while typing. An expand listener clears the query when the field is collapsed, so closing search always brings back the full list. onOptionsItemSelected needs no change. The framework expands a collapsible action view whatever the selection handler returns, and the identity check against syncMenuItem still only recognises the sync item.

Restoring the query has one trap. When the SearchView is expanded, it empties its own text field, and that fires onQueryTextChange with an empty string. That in turn would wipe the saved query. So in onCreateOptionsMenu I copy the saved query into a local before calling expandActionView, then put it back with setQuery. That fires the change callback once more with the right text. The query itself is saved in onSaveInstanceState under its own bundle key and read back in onCreate. It is plain UI state, not something any server or stored data depends on.

Positions stay consistent throughout. The presenter calls openEditProfile with a position in the data it was given. After filtering, that is a position in the filtered list, which is also what the adapter bound. So findViewHolderForAdapterPosition finds the right row for the scale-up animation. The profile id passed to EditProfileActivity comes through the same translation, so it is the id of the row the user actually tapped.

There are some edge cases to watch. The filter scans every row on each keystroke and reads up to four columns per row. That is fine for a list of booking templates, but it would need revisiting for large data. When no profile matches, the presenter probably reports emptyViewVisible for a zero count, so the existing empty view would appear. Whether its wording suits "no matches" as well as "no profiles" still has to be checked. Adding a profile through the floating button while a filter is active works as before. If the new profile does not match the query, it simply is not shown until the search is cleared.

Nothing that other code relies on changes. newInstance, the injected syncManager field and the existing public fields stay as they are. CursorProfileSource keeps its constructor and its behaviour, and the unfiltered path still gives the presenter exactly the wrapper it gets now. The new fields are public only to match the fragment's existing style.

The new imports are android.widget.SearchView from the platform, plus java.util.ArrayList, List and Locale from the standard library. MenuItem and its expand listener come from the already imported android.view.MenuItem.

A test should pin down the filtered source on its own. Build it over a fake ProfileDataSource and check that matching ignores case and surrounding whitespace, that it looks at all four text columns but not the id, and that null values never match. It should also check that getCount equals the number of matches and that every getter translates the position. At fragment level, a test should check that a load with no query hands the presenter the plain cursor source. It should check that a query set before the first load is applied when the load finishes, and that a reset followed by a query change does not touch the old cursor.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +39,9 @@
 import com.garnolor.android.common.widget.AnimatingAdapterWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.ActivityOptions2;
 import unnamed.BaseFragment2;
@@ -84,6 +88,18 @@
 
     public SyncResultBroadcastReceiver syncResultReceiver;
 
+    public MenuItem searchMenuItem;
+
+    /**
+     * Text typed into the search field; null or blank means every profile is shown.
+     */
+    public String searchQuery;
+
+    /**
+     * Latest cursor from loader 1, kept so that the filter can be applied again without a reload.
+     */
+    public Cursor profilesCursor;
+
     /**
      * Adapts a cursor to the presenter's data source. All getters share one cursor position, so
      * each call first moves to its row and then reads one column by name; getColumnIndexOrThrow
@@ -143,6 +159,77 @@
         public int getCount()
         {
             return this.cursor.getCount();
+        }
+
+    }
+
+    /**
+     * Exposes only the rows of another source whose profile name, guests, orderer email or
+     * orderer phone contains the query, ignoring case. Positions are renumbered from zero and
+     * translated to the wrapped source on every call.
+     */
+    public static class FilteredProfileSource implements ProfilesPresenter.ProfileDataSource
+    {
+
+        public final ProfilesPresenter.ProfileDataSource source;
+
+        public final List<Integer> rows = new ArrayList<>();
+
+        public FilteredProfileSource(ProfilesPresenter.ProfileDataSource source, String query)
+        {
+            this.source = source;
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            int count = source.getCount();
+            for (int i = 0; i < count; i++)
+            {
+                if (matches(source.getProfileName(i), needle) || matches(source.getGuests(i), needle)
+                    || matches(source.getOrdererEmail(i), needle)
+                    || matches(source.getOrdererPhone(i), needle))
+                {
+                    this.rows.add(i);
+                }
+            }
+        }
+
+        private static boolean matches(String value, String needle)
+        {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
+        @Override
+        public String getGuests(int pos)
+        {
+            return this.source.getGuests(this.rows.get(pos));
+        }
+
+        @Override
+        public String getProfileName(int pos)
+        {
+            return this.source.getProfileName(this.rows.get(pos));
+        }
+
+        @Override
+        public String getOrdererEmail(int pos)
+        {
+            return this.source.getOrdererEmail(this.rows.get(pos));
+        }
+
+        @Override
+        public String getOrdererPhone(int position)
+        {
+            return this.source.getOrdererPhone(this.rows.get(position));
+        }
+
+        @Override
+        public int getProfileId(int pos)
+        {
+            return this.source.getProfileId(this.rows.get(pos));
+        }
+
+        @Override
+        public int getCount()
+        {
+            return this.rows.size();
         }
 
     }
@@ -370,6 +457,10 @@
         // so every presenter change arrives in onMessage.
         this.presenter = new ProfilesPresenter(this, this);
         this.presenter.setPropertyListener(this);
+        if (savedInstanceState != null)
+        {
+            this.searchQuery = savedInstanceState.getString("profiles_search_query");
+        }
         this.syncResultReceiver = new SyncResultBroadcastReceiver();
         this.loginReceiver = new LoginLogoutReceiver();
         this.reloginReceiver = new ReloginBroadcastReceiver(getActivity());
@@ -393,6 +484,56 @@
         this.syncMenuItem.setIcon(R.drawable.sync_icon);
         // 0 is SHOW_AS_ACTION_NEVER, so the sync action appears only in the overflow menu.
         this.syncMenuItem.setShowAsAction(0);
+        this.searchMenuItem = menu.add(android.R.string.search_go);
+        this.searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        this.searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+            | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                setSearchQuery(newText);
+                return true;
+            }
+
+        });
+        this.searchMenuItem.setActionView(searchView);
+        this.searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+        {
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                // Closing the search field always brings back the full list.
+                setSearchQuery(null);
+                return true;
+            }
+
+        });
+        if (hasSearchQuery())
+        {
+            // Expanding empties the field and reports an empty query, so the saved text is kept
+            // aside and put back afterwards.
+            String restored = this.searchQuery;
+            this.searchMenuItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
     }
 
     @Override
@@ -444,6 +585,14 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.loginReceiver, filter);
         this.reloginReceiver.register(this);
         trackBookingTemplatesPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that the same search text is applied again after a configuration change.
+        outState.putString("profiles_search_query", this.searchQuery);
     }
 
     @Override
@@ -572,15 +721,49 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader)
     {
-        // nothing to do
+        // The loader closes its cursor after a reset, so the filter must not read it again.
+        this.profilesCursor = null;
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
     {
         // Each finished load replaces the presenter's data with a new wrapper around the latest
-        // cursor.
-        this.presenter.setData(new CursorProfileSource(cursor));
+        // cursor, narrowed to the rows that match the current search text.
+        this.profilesCursor = cursor;
+        applyProfileFilter();
+    }
+
+    public final boolean hasSearchQuery()
+    {
+        return this.searchQuery != null && !this.searchQuery.trim().isEmpty();
+    }
+
+    public final void setSearchQuery(String query)
+    {
+        this.searchQuery = query;
+        applyProfileFilter();
+    }
+
+    /**
+     * Hands the presenter the whole cursor when no search text is set, and otherwise only the
+     * matching rows. Does nothing until the first load has finished.
+     */
+    public final void applyProfileFilter()
+    {
+        if (this.profilesCursor == null)
+        {
+            return;
+        }
+        CursorProfileSource source = new CursorProfileSource(this.profilesCursor);
+        if (hasSearchQuery())
+        {
+            this.presenter.setData(new FilteredProfileSource(source, this.searchQuery));
+        }
+        else
+        {
+            this.presenter.setData(source);
+        }
     }
 
     public void onLoadStarted()
